When a filter spec is rejected, the logged error doesn't say which constraint in the tree is at fault, so a bad entry in a nested filter is hard to find. Log messages should give the constraint's position, and for a bad property name or operator also the accepted choices. An unsupported or missing comparison operator should be reported to the caller as the field FilterSpec.comparisonOperator, not as the operator's own value. Child constraints without a logical operator are silently ignored today, which widens the result; reject them, even a single child, naming FilterSpec.childConstraintLogicalOperator. Other rejections keep their current exception text.

A filter spec is a tree: a constraint can carry its own property test and an array of child constraints, and the serializer walks it recursively. When something in that tree is wrong, the checks in serializeSelf log a sentence and throw InvalidArgument. The sentence holds the property name and, for numbers, the value, or for a bad operator only the operator, but nothing about where in the tree the offending constraint sits. With two children on the same property, the log can't tell them apart except by their values.

The cause is simple: the recursion never carries any position. serialize calls serializeSelf and serializeChildren with only the constraint and the catalog, and serializeChildren calls serialize again with the same two things. By the time a check fails, the information about how we got there exists only in the call stack. So the fix has to thread a position through the recursion.

There is a second, worse gap in serializeChildren. It returns an empty string when either the child array or the logical operator is null, and in both cases it logs "child constraint is not set" at debug level. If the children are there and only the operator is missing, that sentence is false, and the children are dropped without a trace. The client then gets SQL that is less restrictive than what it sent.

The third gap is the operator check. The property name and value checks throw InvalidArgument with the name of a field, "FilterSpec.propertyName" or "FilterSpec.propertyValue". The operator check throws String.valueOf(op) instead, so the caller gets the operator's value where the other checks give a field. With no operator at all, the exception carries the string "null", which tells nobody anything.

For the position I pass a path string down as an extra argument. The public two-argument serialize keeps its signature and starts the path at "FilterSpec.constraint"; a private overload does the work. The list manager calls the public entry point with a filter spec and a catalog, so it is untouched. The alternative of catching InvalidArgument at each level and prefixing the position on the way up would mean rebuilding or wrapping the exception at every step, and the log line would still be written at the bottom without the path.

The child index in the path has to be the index in the array the client sent. The childNum counter looks tempting, but it starts at zero and decides whether a logical operator goes in front of a child's SQL, inside the branch for children that produce non-empty SQL. A child that serializes to nothing would make it fall behind the real position. So I loop over the array by index, using the numChildren already computed, and leave childNum to its joining job.

Take a root with two children joined by a logical operator, where the second tests a long property SIZE against "abc". Today the log says "property SIZE, value = abc not a long" and the caller gets "FilterSpec.propertyValue". With the path, the log says "FilterSpec.constraint.childConstraint[1]: property SIZE, value = abc not a long", and the caller still gets "FilterSpec.propertyValue". If the bad constraint sits one level deeper, the path simply gains another childConstraint segment.

I considered putting the path into the exception as well. I decide against it, because the strings for property name and property value are fixed field names today and a client may well compare against them. The position is a diagnostic for whoever reads the log, and the field name remains the contract. The operator case is the one existing text I do change, to "FilterSpec.comparisonOperator", since the current value can't be used as a field name anyway.

For a bad property name, the present message prints the upper-cased form that is used for the catalog lookup. I print the name as the client wrote it, since that is what someone will search for in the client, and add the catalog's keys as the accepted names. For instance, "sise" today logs "Invalid property name SISE"; afterwards the root case reads "FilterSpec.constraint: Invalid property name sise, expected one of" followed by the key set. The keys come in map order. Sorting them would be nicer to read, but I don't want extra work on an error path just for that.

The operator message gets the same treatment, with the keys of formatterMap as the accepted operators, because that is exactly the map the check consults; the list can't drift from the check. A null operator gets its own wording, "Operation is not set", rather than "Operation null not supported". Both end in the same exception text, since for the caller the field to fix is the same.

For children without a logical operator I throw InvalidArgument naming FilterSpec.childConstraintLogicalOperator. Defaulting to AND would be the other choice, and the loop does start from " AND ", but guessing would hide a malformed spec and could be wrong for a client that meant OR. A lone child doesn't strictly need an operator, yet it is dropped today just the same. I reject that too, so that the rule doesn't depend on how many children happen to be present.

An empty child array must not trip this new check. Today an empty array with no operator yields an empty string, and that is a legitimate way to say there are no children. So the early return covers a null or zero-length array, and only after it do I look at the operator. An empty array with an operator set also comes back empty through that early return, which matches the existing result, because a loop over nothing produces no SQL. What does change is that a client which has been sending children without an operator, and living with the unfiltered result, now gets an error; that is the point, but it is the one behaviour worth mentioning to client authors.

All five failures now follow the same pattern: log the path and the problem, then throw with a field name. I gather that in one small helper that logs and returns the exception, and the callers write throw in front of it, so the compiler still sees that the branch ends there. InvalidArgument is already thrown from methods without a throws clause, so returning it from a helper needs no change in signatures. The formatters may raise errors of their own, and those probably still lack a position; whether they need it has to be checked separately.

Tests should pin the exception text for each failure: propertyName, propertyValue for a bad long and a bad double, comparisonOperator for a null operator, and childConstraintLogicalOperator for one child and for two. They should also check that an empty child array without an operator still serializes to an empty string, and that a valid nested filter gives the same SQL as before. If the log can be captured, one case with an empty first child and a bad second child should expect index 1, since that is where a counter-based index would go wrong.

@@ -65,9 +65,24 @@
      */
     public static String serialize(FilterSpec.Constraint constraint,
                                    HashMap<String, PropertyType> catalog) {
-
-        String selfConstraint = serializeSelf(constraint, catalog);
-        String childConstraint = serializeChildren(constraint, catalog);
+        return serialize(constraint, catalog, "FilterSpec.constraint");
+    }
+
+    /**
+     * serializes a constraint and its children, keeping track of where in the
+     * FilterSpec tree the constraint sits so that errors can point to it
+     * @param constraint constraint object to be serialized
+     * @param catalog a HashMap containing the property names and their types
+     * @param path position of the constraint in the FilterSpec tree
+     * @return SQL string
+     * @throws InvalidArgument if the client's filter spec is invalid
+     */
+    private static String serialize(FilterSpec.Constraint constraint,
+                                    HashMap<String, PropertyType> catalog,
+                                    String path) {
+
+        String selfConstraint = serializeSelf(constraint, catalog, path);
+        String childConstraint = serializeChildren(constraint, catalog, path);
         String retVal = "";
         if (!selfConstraint.equals("") && !childConstraint.equals("")) {
             log.debug("both self and child constraint are set");
@@ -87,28 +102,38 @@
      * serializes child constraints to the SQL
      * @param constraint the constraint object containing the child to be serialized
      * @param catalog a HashMap containing the property names and their types
+     * @param path position of the constraint in the FilterSpec tree
      * @return SQL corresponding to the child constraints (empty if no children)
-     * @throws InvalidArgument if the client's filter spec is invalid
+     * @throws InvalidArgument if the client's filter spec is invalid, or if there are
+     *         child constraints but no logical operator to join them
      */
     private static String serializeChildren(FilterSpec.Constraint constraint,
-                                            HashMap<String, PropertyType> catalog) {
+                                            HashMap<String, PropertyType> catalog,
+                                            String path) {
 
         if (constraint == null) {
             return "";
         }
 
         if (constraint.getChildConstraint() == null ||
-            constraint.getChildConstraintLogicalOperator() == null) {
+            constraint.getChildConstraint().length == 0) {
             log.debug("child constraint is not set");
             return "";
+        }
+
+        if (constraint.getChildConstraintLogicalOperator() == null) {
+            throw invalidArgument("childConstraintLogicalOperator", path,
+                                  "Logical operator is not set, number of child constraints = "
+                                  + constraint.getChildConstraint().length);
         }
 
         StringBuffer retVal = new StringBuffer("");
         int childNum = 0;
         int numChildren = constraint.getChildConstraint().length;
         log.debug("num children = " + numChildren);
-        for (FilterSpec.Constraint child : constraint.getChildConstraint()) {
-            String childSql = serialize(child, catalog);
+        for (int i = 0; i < numChildren; i++) {
+            String childSql = serialize(constraint.getChildConstraint()[i], catalog,
+                                        path + ".childConstraint[" + i + "]");
             if (childSql != null && !childSql.equals("")) {
                 if (childNum >= 1) {
                     String logicalOp = " AND ";
@@ -131,14 +156,28 @@
     }
 
     /**
+     * logs what is wrong with a constraint and creates the matching exception
+     * @param field name of the invalid FilterSpec field, reported to the client
+     * @param path position of the constraint in the FilterSpec tree
+     * @param problem description of the problem
+     * @return the exception to be thrown
+     */
+    private static InvalidArgument invalidArgument(String field, String path, String problem) {
+        log.error(path + ": " + problem);
+        return new InvalidArgument("FilterSpec." + field);
+    }
+
+    /**
      * serializes the constraint (excluding the child constraints)
      * @param constraint to be serialized
      * @param catalog a HashMap containing the property names and their types
+     * @param path position of the constraint in the FilterSpec tree
      * @return SQL corresponding to this constraint only
      * @throws InvalidArgument if the client's filter spec is invalid
      */
     private static String serializeSelf(FilterSpec.Constraint constraint,
-                                        HashMap<String, PropertyType> catalog) {
+                                        HashMap<String, PropertyType> catalog,
+                                        String path) {
 
         String retVal = "";
         if (constraint.getPropertyName() != null) {
@@ -153,9 +192,9 @@
 
             // check for invalid property name and validate the op.
             if (catalog.get(propertyName) == null) {
-                String message = "Invalid property name " + propertyName;
-                log.error(message);
-                throw new InvalidArgument("FilterSpec.propertyName");
+                throw invalidArgument("propertyName", path,
+                                      "Invalid property name " + constraint.getPropertyName()
+                                      + ", expected one of " + catalog.keySet());
             }
 
             if (catalog.get(propertyName) == PropertyType.LongPropertyType
@@ -163,11 +202,9 @@
                 try {
                     Long.parseLong(propertyValue);
                 } catch (NumberFormatException ex) {
-                    String message =
-                            "property " + propertyName
-                            + ", value = " + propertyValue + " not a long";
-                    log.error(message);
-                    throw new InvalidArgument("FilterSpec.propertyValue");
+                    throw invalidArgument("propertyValue", path,
+                                          "property " + propertyName
+                                          + ", value = " + propertyValue + " not a long");
                 }
             }
             if (catalog.get(propertyName) == PropertyType.DoublePropertyType
@@ -175,18 +212,19 @@
                 try {
                     Double.parseDouble(propertyValue);
                 } catch (NumberFormatException ex) {
-                    String message =
-                            "property " + propertyName
-                            + ", value = " + propertyValue + " not a double";
-                    log.error(message);
-                    throw new InvalidArgument("FilterSpec.propertyValue");
+                    throw invalidArgument("propertyValue", path,
+                                          "property " + propertyName
+                                          + ", value = " + propertyValue + " not a double");
                 }
             }
 
             if (formatterMap.get(op) == null) {
-                String message = "Operation " + op + " not supported";
-                log.error(message);
-                throw new InvalidArgument(String.valueOf(op));
+                String problem = "Operation " + op + " not supported";
+                if (op == null) {
+                    problem = "Operation is not set";
+                }
+                throw invalidArgument("comparisonOperator", path,
+                                      problem + ", expected one of " + formatterMap.keySet());
             }
             retVal = formatterMap.get(op).format(op, propertyValue, propertyName, catalog);
 
